A popup from this class can only appear in one place: show() always puts it at the bottom of the anchor's window, with no offset. Screens that need it at the top, centred, nudged away from an edge, or hanging under the view that opened it have to reach into the raw PopupWindow and lose the dimming and restore this class provides. Callers should be able to choose where the popup appears, both by position in the window and directly under the anchor view. The dimming and its restore should still work, and existing callers should see no change.

Today the class gives a caller one way to show a popup. show(anchor) calls setWindowAlpha(backgroundAlpha) and then popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0). The gravity and both offsets are fixed in that call. The builder has settings for layout, size, background, animation, focus and dim level, but nothing for placement. A caller can't ask for a popup near the top of the screen, in the middle, or a little above the bottom edge.

The only workaround is to take the PopupWindow handed to onPopupInflated and call showAtLocation or showAsDropDown on it directly. That skips show(), so the dim level is never applied. The dismiss listener still resets alpha to 1.0 in that case, which is harmless. But the caller has lost half of what the class is for. The placement belongs in the builder next to the other window settings, so a popup built once knows where it goes.

I want two things. The first is a gravity and a pair of offsets for show(), defaulting to exactly what the method passes now. The second is a way to show the popup as a drop-down under the anchor view itself. A drop-down is the other common placement, and PopupWindow already supports it through showAsDropDown(anchor, xoff, yoff). Both serve the same purpose, choosing where the popup appears, so they belong together.

In the builder I keep gravity as an int holding a Gravity value, defaulting to Gravity.BOTTOM. I add xOffset and yOffset ints that default to 0. setGravity(int) sets the first. setOffset(int x, int y) sets the pair, since offsets are almost always chosen together. Both return the builder, like every other setter there. Gravity is already imported, so no new import is needed.

CustomPopup gets three final fields, gravity, xOffset and yOffset, copied from the builder in the constructor next to backgroundAlpha. Copying them at construction fits the build() comment that one builder can produce several popups. A popup keeps the placement it was built with, even if the builder is changed afterwards.

show(anchor) then becomes showAtLocation(anchor, gravity, xOffset, yOffset), with the setWindowAlpha call before it left as it is. The new showAsDropDown(anchor) makes the same setWindowAlpha(backgroundAlpha) call and then popupWindow.showAsDropDown(anchor, xOffset, yOffset). The dismiss listener registered in the constructor resets alpha to 1.0 however the popup closes, so it covers the drop-down path too. Nothing else is needed for the dimming to be undone there.

I considered adding overloads of show that take gravity and offsets as arguments. That would split the settings between the builder and the call site, and the class's shape is that the builder describes the popup and show only needs an anchor. I also considered a placement enum instead of a raw gravity. It would be narrower than what showAtLocation accepts, and callers already know Gravity constants, so the plain int is more honest.

The drop-down path ignores the gravity setting. showAsDropDown(anchor, xoff, yoff) places the popup relative to the anchor's bottom-left corner, and giving the window-gravity a second meaning there would be confusing. The setGravity javadoc and the showAsDropDown javadoc both say that gravity only applies to show. The offsets are shared and mean slightly different things in the two calls, so the setOffset javadoc explains both. For show they are measured from the edge the gravity names, so with BOTTOM a positive y lifts the popup. For the drop-down they shift it from the anchor's bottom-left corner. The values are pixels, because that is what PopupWindow takes. I say that in the javadoc rather than converting from dp inside the class.

Here is an example with a popup built with only contentLayout and setBackgroundAlpha(0.5f). Under the present lines, show(anchor) sets the activity window alpha to 0.5 and calls showAtLocation(anchor, Gravity.BOTTOM, 0, 0). Under the new lines the builder defaults are Gravity.BOTTOM, 0 and 0, so the call is the same showAtLocation(anchor, Gravity.BOTTOM, 0, 0) with the same 0.5 dimming. The fragment that implements OnPopupInflatedListener and uses CustomPopup.builder() keeps compiling and behaving exactly as before, because no existing signature or default changes.

A second example adds setGravity(Gravity.TOP).setOffset(0, 120) to that builder. Today there is no way to express this. With the change, show(anchor) calls showAtLocation(anchor, Gravity.TOP, 0, 120), and the popup sits 120 pixels below the top of the window. Calling showAsDropDown(anchor) on a popup built the same way calls showAsDropDown(anchor, 0, 120). That ignores TOP and places the popup 120 pixels lower than the spot directly under the anchor, with the window still dimmed to 0.5.

Some edge cases I leave to the platform. Gravity.NO_GRAVITY passed to setGravity is probably treated by PopupWindow as top-start, and that is fine to pass through. A drop-down with no room below the anchor is probably flipped above it by PopupWindow itself. I don't try to second-guess either. Negative offsets are legal in both calls and move the popup the other way, so I don't reject them.

Three comments become false and need mending. The file header says show lowers the alpha and lists the builder's settings without placement. The class javadoc says show() puts the popup at the bottom of the anchor's window. The one-line javadoc on show says the same. I rewrite all three to describe the configurable gravity and offsets, BOTTOM with no offset by default, and the drop-down alternative. The comment inside show about dimming before showing stays accurate and stays in place.

A test should pin down four things. A popup built without the new setters is shown at Gravity.BOTTOM with offsets 0 and 0. setGravity and setOffset reach showAtLocation unchanged. showAsDropDown passes the offsets but not the gravity. Both show paths apply backgroundAlpha to the activity window, and dismissing either restores it to 1.0. A further case should check that changing the builder after build() doesn't move a popup that was already built, since the values are copied into final fields.

@@ -1,7 +1,9 @@
 /*
- * Builder collects layout, size, background, animation, focus and dim level, and build(context)
- * inflates the layout and creates the PopupWindow at once. The listener is called inside that
- * construction, so views are wired before build returns and before show. show lowers the alpha of
+ * Builder collects layout, size, background, animation, focus, dim level and placement, and
+ * build(context) inflates the layout and creates the PopupWindow at once. The listener is called
+ * inside that construction, so views are wired before build returns and before show. show places
+ * the popup in the anchor's window by the builder's gravity and offsets, BOTTOM with no offset by
+ * default, while showAsDropDown hangs it below the anchor view itself. Both lower the alpha of
  * the hosting Activity's window, and the dismiss listener puts it back to 1.0. setWindowAlpha
  * unwraps ContextWrapper layers to reach that Activity; with no Activity behind the context,
  * nothing is dimmed.
@@ -20,8 +22,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup window built from a layout: the listener fills the inflated content, show() puts it at
- * the bottom of the anchor's window and dims the screen behind it until it is dismissed.
+ * A popup window built from a layout: the listener fills the inflated content, show() places it
+ * in the anchor's window by the chosen gravity and offsets, or showAsDropDown() below the anchor
+ * view, and the screen behind it is dimmed until it is dismissed.
  */
 public class CustomPopup {
 
@@ -32,10 +35,17 @@
     private final PopupWindow popupWindow;
     private final Context context;
     private final float backgroundAlpha;
+    private final int gravity;
+    private final int xOffset;
+    private final int yOffset;
 
     private CustomPopup(Context context, Builder builder) {
         this.context = context;
         this.backgroundAlpha = builder.backgroundAlpha;
+        // Placement is copied here, so changing the builder later does not move this popup.
+        this.gravity = builder.gravity;
+        this.xOffset = builder.xOffset;
+        this.yOffset = builder.yOffset;
         // With a null root the layout's own root size attributes are ignored; the window's size
         // comes from the builder, WRAP_CONTENT by default.
         View contentView = LayoutInflater.from(context).inflate(builder.layoutId, null);
@@ -65,12 +75,25 @@
         return new Builder();
     }
 
-    /** Shows the popup at the bottom of the anchor's window. */
+    /**
+     * Shows the popup inside the anchor's window, placed by the builder's gravity and offsets.
+     * With the defaults this is the bottom of the window with no offset.
+     */
     public void show(View anchor) {
         // Dims before showing. The default 1.0 leaves the window as it is, while e.g. 0.5 shows
         // the activity at half opacity behind the popup.
         setWindowAlpha(backgroundAlpha);
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(anchor, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows the popup below the anchor view itself, shifted by the builder's offsets. The gravity
+     * is not used here; it only applies to show.
+     */
+    public void showAsDropDown(View anchor) {
+        // Same dimming as show; the dismiss listener restores it either way.
+        setWindowAlpha(backgroundAlpha);
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     public void dismiss() {
@@ -103,6 +126,9 @@
         private OnPopupInflatedListener listener;
         private boolean focusable = true;
         private float backgroundAlpha = 1.0f;
+        private int gravity = Gravity.BOTTOM;
+        private int xOffset;
+        private int yOffset;
 
         public Builder contentLayout(int layoutId) {
             this.layoutId = layoutId;
@@ -141,6 +167,26 @@
         }
 
         /**
+         * Where show places the popup in the anchor's window, as a Gravity value such as
+         * Gravity.TOP or Gravity.CENTER. BOTTOM by default. showAsDropDown ignores it.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offsets in pixels, 0 by default. For show they are measured from the edge the gravity
+         * names, so with BOTTOM a positive y lifts the popup; for showAsDropDown they shift it
+         * from the anchor's bottom-left corner.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
          * Each call inflates a new view and window from the current settings, so one builder can
          * build several popups.
          */
